When someone editing the downloaded items unticks the last selected one, the screen stays in edit mode with nothing selected, and they have to press cancel to get out. Clearing the selection by hand should end editing and hide the bottom bar.

Today a tap on item_check always calls adapter.toggleSelect with the item's id, and a tap on item_image does the same while adapter.isEditing() is true. Neither branch looks at what is left selected afterwards. Editing ends here through cancel(), which turns it off in the adapter and sets mBottomView to GONE, so a user who has unticked everything still has to press a button for a state that no longer serves a purpose.

I want both taps to go through one small helper that toggles the item and then, if the adapter is editing and getSelectedIds() is empty, calls cancel(). Reusing cancel() keeps the two ways out identical, and it is already a plain public method that the view binding calls, so calling it from the fragment is safe. I could repeat the check in each branch, but the checkbox and the image should not be able to drift apart. Putting the rule inside the adapter would not be enough, because the bottom bar belongs to the fragment.

Take a selection holding only "a" while editing. Tapping "a" now leaves an empty set with editing still on and the bar untouched; with the helper, the set becomes empty, editing goes off and the bar is hidden. With "a" and "b" selected, tapping "a" leaves "b", and editing continues under both versions. The checkbox branch has no editing guard of its own, so the helper asks isEditing() before leaving; a toggle outside edit mode then does only what it does today. The cost is that someone who clears everything in order to start a new selection has to enter edit mode again, which I accept.

One thing still has to be checked in the adapter: the gesture that starts editing must not also deliver a click on the same item, since that would untick it and close edit mode at once. A test should pin down the last item unticked through the checkbox and through the image, one of two items unticked, and a checkbox toggle outside edit mode.

@@ -119,12 +119,12 @@
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                 } else if (id == R.id.item_check) {
-                    adapter.toggleSelect(pngs.getAId());
+                    toggleItem(pngs);
                 } else if (id == R.id.item_image) {
                     // A tap on the image changes the selection only while editing. Outside edit
                     // mode it does nothing.
                     if (adapter.isEditing()) {
-                        adapter.toggleSelect(pngs.getAId());
+                        toggleItem(pngs);
                     }
                 }
             }
@@ -142,6 +142,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles one item. When that clears the last selected item while editing, edit mode ends the
+     * same way as with the cancel button.
+     */
+    private void toggleItem(PngsInfo pngs) {
+        adapter.toggleSelect(pngs.getAId());
+        // The checkbox can also report a tap outside edit mode; there is nothing to leave then.
+        if (!adapter.isEditing()) {
+            return;
+        }
+        if (adapter.getSelectedIds().size() == 0) {
+            cancel();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
